Opening the city picker before the province data has finished loading can offer a province list that does not line up with its city lists. Picking a province that has no city entry yet can crash the screen. Confirming a picker that opened empty can also store a province the user never saw. The picker should only ever work with complete, consistent data.

The province data is parsed on a single-thread executor, and `loadProvinceDataInBackground` writes straight into the activity's fields. It assigns `provinceList = list` before the loop starts. After that it appends to `cityNameList` and `areaNameList` one province at a time, all from the background thread. `showCityPicker` runs on the main thread and hands whatever `provinceList` and `cityNameList` hold at that moment to `setPicker`. `onCitySelected` later indexes all three lists with the picker's positions. The lists are documented as parallel, but while the loop runs they are not. There is also no ordering between the two threads, so the main thread may even see the lists in a half-written state.

Take a file with 34 provinces and a user who taps the city row when the loop has finished 10 of them. The picker gets 34 provinces and 10 city lists. If the user scrolls to province 20 and confirms, `cityNameList.get(options1)` in `onCitySelected` throws an index-out-of-bounds error. There is a second case. The picker opens while everything is still empty, the load finishes, and then the user confirms. The callback comes with index 0 and now resolves to the first province in the file, which the user never saw.

I build the city and area lists in locals inside the background method. When the loop is done, I publish all three with one `runOnUiThread` block that assigns `provinceList`, `cityNameList` and `areaNameList` together. After that, every read and write of these fields happens on the main thread. The main thread only ever sees two states: the initial empty lists, or the complete, parallel set. I could have made the fields volatile or synchronized the appends instead. Neither option stops the picker from seeing a partly filled set, so a single hand-off is simpler and closes both problems.

For the stale-confirm case, `showCityPicker` captures the province list it shows. Its callback forwards to `onCitySelected` only if `provinceList` is still that same object. Since publication swaps in a new list instance, an identity check is enough. If the data arrived while the picker was open, the selection is dropped and `userInfo` keeps its province and city. I also pass the captured list to `setPicker`, and I rewrite the comment there, because it currently describes partial data as expected.

Confirming a picker opened with empty lists, once no load finishes in between, still goes through `onCitySelected` and writes empty strings, as its own comment describes. I leave that unchanged. If the activity is closed before the load ends, the posted block just assigns fields on a finished activity, which is harmless. A test should check three things. After the load, the three lists have equal sizes. A selection made in a picker opened before the load completes and confirmed after it does not change `userInfo.province`. A picker opened after the load writes the chosen province and city.

@@ -290,7 +290,15 @@
    * city.
    */
   private void showCityPicker() {
-    OptionsPickerView pickerView = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> onCitySelected(options1, option2, options3, v))
+    // The province list shown is captured here; a selection is applied only while it is still the
+    // published one, so data that arrives while the picker is open cannot shift the chosen indices
+    // onto provinces the user never saw.
+    List<JsonBean> shownProvinces = provinceList;
+    OptionsPickerView pickerView = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+      if (shownProvinces == provinceList) {
+        onCitySelected(options1, option2, options3, v);
+      }
+    })
             .setTitleText("")
             .setTitleBgColor(ResourceHelper.getColor(2131099854))
             .setTextColorCenter(Color.BLACK)
@@ -299,9 +307,9 @@
             .setItemVisibleCount(2)
             .setContentTextSize(20)
             .build();
-    // The lists are read at the moment the picker opens; whatever the background load has added by
-    // then is what the user sees.
-    pickerView.setPicker(provinceList, cityNameList);
+    // The lists are published together on the main thread, so the picker gets either both empty or
+    // both complete and of equal length.
+    pickerView.setPicker(shownProvinces, cityNameList);
     pickerView.show();
   }
 
@@ -455,9 +463,10 @@
   private void loadProvinceDataInBackground() {
     String json = AssetTextReader.readAssetText(this, "province.json");
     ArrayList<JsonBean> list = ParseJsonUtils.parseArrayListData(json, JsonBean.class);
-    // provinceList is replaced as a whole, while cityNameList and areaNameList are appended to one
-    // province at a time.
-    provinceList = list;
+    // The lists are filled locally and handed to the main thread in one step, so the picker never
+    // sees provinceList complete while the city and area lists are still growing.
+    ArrayList<ArrayList<String>> cities = new ArrayList<>();
+    ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
 
     for (int i = 0; i < list.size(); i++) {//遍历省份
       ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
@@ -478,13 +487,18 @@
       /**
        * 添加城市数据
        */
-      cityNameList.add(cityList);
+      cities.add(cityList);
 
       /**
        * 添加地区数据
        */
-      areaNameList.add(province_AreaList);
-    }
+      areas.add(province_AreaList);
+    }
+    runOnUiThread(() -> {
+      provinceList = list;
+      cityNameList = cities;
+      areaNameList = areas;
+    });
   }
 
   /**
